A calendar cell can say that it is the first or last day of a chosen range, but not that it lies between the two, so a multi-day choice cannot be shown as one continuous stretch. We want a cell to work out its place in a range from the two chosen dates, to forget that place on request, and to report which background it should have, including a separate colour for days in between. Month headers and blanks must never count as part of a range, so the kinds of cell need readable names and a simple "is this a day" question. Existing callers must keep working unchanged.

The cell carries two range flags, beginDay and endDay, and its own comment describes them as independent. Nothing records the days between them. With a range from 2024-03-05 to 2024-03-08, the cells for the 6th and 7th hold the same flags as a cell in another month: beginDay false, endDay false. Whoever draws the grid has nothing on the cell to tell them apart.

The cause is that the class only stores what it is told. Each flag has a plain setter, so any code that wants a range has to find the right cells and set each flag itself, and for the days in between there is no flag to set. Yet the cell already holds its kind in typeDay and, for a day, its date as "yyyy-MM-dd". Given the two chosen dates, it has everything it needs to place itself.

The background has a related gap. The cell accepts a colour through setBgColor, but no matching getter sits beside it, unlike the text colour that follows. A colour that can be stored and not read cannot drive any highlighting. So a third state alone is not quite enough; the cell should also be able to hand back the background that fits that state.

I add a third flag, middleDay, meaning strictly between the two ends. I considered one flag that includes the ends, but the adapter already branches on isBeginDay and isEndDay, so the ends have their own treatment there. A flag that overlapped them would force every reader to subtract the ends again. Strictly between fits next to the two existing states.

The flags are filled by one method, markRange, which takes the begin and end dates. It first clears all three flags and then derives them again, so calling it on every cell after each tap leaves no remnant of the previous choice. Leaving the three setters as the only way in would keep the date comparison outside the cell, where each screen that offers a range would probably have to repeat it.

For the comparison I use the text itself. In "yyyy-MM-dd" the widest unit comes first and every part has a fixed width, so alphabetical order is date order. Parsing both dates for each cell would create objects and bring in a checked exception for no gain. The format is already promised by the class comment, and markRange repeats it as a requirement on its two arguments.

Take the cell "2024-03-06" with the range 2024-03-05 to 2024-03-08. Under the present lines no call can tell it that it is inside, and both its flags stay false. Under the new ones it sorts after the begin and before the end, so middleDay becomes true while the other two stay false. The cell "2024-03-05" gets beginDay only, because its comparison with the begin date gives zero and the test asks for more than zero.

A month boundary works the same way. For 2024-02-29 to 2024-03-02, the cell "2024-03-01" sorts after the first and before the second, so it is in the middle. The header for March sits in the same grid with typeDay 0 and must not be coloured, whatever its day text happens to hold. That is why markRange stops early for anything that is not a day cell, after clearing the flags.

That check would otherwise be a bare 1, and callers already compare getTypeDay with a literal 1. I give the three kinds names, TYPE_MONTH, TYPE_DAY and TYPE_BLANK, with the values 0, 1 and -1 that the class comment documents, and add isDayCell on top. An enum would read better still, but it would change the type behind getTypeDay and setTypeDay and break those comparisons. The int stays, and so does its lack of range checking.

A range is usually built in two taps, so an open range has to be legal. If the end is null or empty, only the begin day is marked: equals against either is false for a real date, and no date sorts before empty text. If the begin is null or empty, nothing is marked, even when an end is given. Without that early return an empty begin would sort before every date and paint the whole calendar up to the end.

Two orderings deserve care. When begin and end are the same day, that cell gets both flags, which the existing comment already allows, and no cell is in the middle. When the end lies before the begin, each end is still marked where the caller put it and nothing falls between. I prefer that to swapping them quietly, since the caller presumably keeps its own two date strings and would then disagree with what the grid shows.

For the colour, getShownBgColor returns the new rangeBgColor for a middle day and bgColor otherwise. An int field starts at 0, so I treat 0 as not set and fall back to bgColor. With bgColor 0xFFFFFFFF and rangeBgColor 0xFFDDEEFF, the cell for the 6th reports 0xFFDDEEFF once marked and 0xFFFFFFFF once cleared. The cost is that fully transparent black cannot serve as a range colour, which seems acceptable for something whose purpose is to be seen. The begin and end cells keep reporting bgColor.

The existing setters keep their exact behaviour. setBeginDay and setEndDay still touch one flag each, so screens that use them get what they get today; they simply never see a middle day until they call markRange or setMiddleDay. The flip side is that switching those two flags off by hand does not reset middleDay, so code that adopts markRange should reset with clearRange. Changing the date or the kind of a cell does not re-evaluate the marks either, and I say so on setDay, where reuse of a cell is most likely to go wrong.

Tests should pin the day before the begin, the begin, a middle day, the end and the day after it, plus the crossing from February to March. They should also cover the same day at both ends, a reversed range, an open range, an empty begin with an end given, and header and blank cells that had flags set beforehand and must come out clear. For the background, the cases are a middle day with and without a range colour, and the return to bgColor after clearRange. The adapter still has to ask for the new background before users see a stretch; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one calendar grid cell. It keeps the cell's date and lunar texts, its kind,
- * its state flags (selectable, begin, end, current, holiday) and the default colours and text
- * sizes used to draw it. No setter checks its input, so the values must agree with typeDay as
- * described above.
+ * its state flags (selectable, begin, middle, end, current, holiday) and the default colours and
+ * text sizes used to draw it. No setter checks its input, so the values must agree with typeDay
+ * as described on the class. markRange is different: it reads typeDay and day and derives the
+ * begin, middle and end flags from them.
  */
 package com.rv.plugin.calendar.bean;
 
@@ -11,21 +12,38 @@
  * (day holds "yyyy-MM-dd"), -1 a blank cell.
  */
 public class DateInfo {
+    /**
+     * typeDay of a month header.
+     */
+    public static final int TYPE_MONTH = 0;
+    /**
+     * typeDay of a day, the only kind of cell that can be part of a chosen range.
+     */
+    public static final int TYPE_DAY = 1;
+    /**
+     * typeDay of a blank cell.
+     */
+    public static final int TYPE_BLANK = -1;
+
     private String day;
     private String month;
     private String displayDay;
     private String nongliDate;
     private String displayNongliDate;
     /**
-     * A plain int with no range check; values other than the three listed are stored as given.
+     * A plain int with no range check; values other than the TYPE_ constants are stored as given.
      */
     private int typeDay;
     private boolean canBeChoose;
     /**
      * beginDay and endDay are independent flags that can both be true, because neither setter
-     * clears the other.
+     * clears the other. markRange sets both for a range of a single day.
      */
     private boolean beginDay;
+    /**
+     * True for a day strictly between the begin and the end of the chosen range.
+     */
+    private boolean middleDay;
     private boolean endDay;
     private boolean curDay;
     private boolean holiday;
@@ -33,6 +51,10 @@
      * Colours are packed ARGB ints, as used by Android's Paint and Color.
      */
     private int bgColor;
+    /**
+     * Background of a middle day; 0 means not set, and bgColor is used instead.
+     */
+    private int rangeBgColor;
     private int defTextColor;
     private int defNongTextColor;
     /**
@@ -46,6 +68,9 @@
         return day;
     }
 
+    /**
+     * Leaves the range flags as they are; call markRange again after giving a cell another date.
+     */
     public void setDay(String day) {
         this.day = day;
     }
@@ -86,6 +111,10 @@
         this.typeDay = typeDay;
     }
 
+    public boolean isDayCell() {
+        return typeDay == TYPE_DAY;
+    }
+
     public boolean isCanBeChoose() {
         return canBeChoose;
     }
@@ -102,6 +131,14 @@
         this.beginDay = beginDay;
     }
 
+    public boolean isMiddleDay() {
+        return middleDay;
+    }
+
+    public void setMiddleDay(boolean middleDay) {
+        this.middleDay = middleDay;
+    }
+
     public boolean isEndDay() {
         return endDay;
     }
@@ -110,6 +147,34 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Sets the begin, middle and end flags from a chosen range, replacing whatever they held.
+     * Both dates must be "yyyy-MM-dd", whose text order is also date order. A null or empty
+     * beginDate leaves all three flags off; a null or empty endDate marks only the begin day.
+     * If endDate lies before beginDate, both ends are marked and no day is between them.
+     * Cells that are not days are never marked.
+     */
+    public void markRange(String beginDate, String endDate) {
+        clearRange();
+        if (!isDayCell() || day == null || beginDate == null || beginDate.isEmpty()) {
+            return;
+        }
+        beginDay = day.equals(beginDate);
+        endDay = day.equals(endDate);
+        middleDay = endDate != null
+                && day.compareTo(beginDate) > 0
+                && day.compareTo(endDate) < 0;
+    }
+
+    /**
+     * Turns the begin, middle and end flags off together.
+     */
+    public void clearRange() {
+        beginDay = false;
+        middleDay = false;
+        endDay = false;
+    }
+
     public boolean isCurDay() {
         return curDay;
     }
@@ -126,10 +191,30 @@
         this.holiday = holiday;
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
 
+    public int getRangeBgColor() {
+        return rangeBgColor;
+    }
+
+    public void setRangeBgColor(int rangeBgColor) {
+        this.rangeBgColor = rangeBgColor;
+    }
+
+    /**
+     * The background that fits the cell's present state: rangeBgColor for a middle day if that
+     * colour is set, bgColor in every other case.
+     */
+    public int getShownBgColor() {
+        return middleDay && rangeBgColor != 0 ? rangeBgColor : bgColor;
+    }
+
     public int getDefTextColor() {
         return defTextColor;
     }
